When creating an order goes wrong, the log gives almost nothing to work with. A failed order call reaches the caller as a null result and the reply that explains it is dropped without a trace. An order built with no matching payment goes out just as silently, and successful replies look the same whichever way the order was built. Please make the log show what is sent, which payments were on offer when none fits, why a call failed, which path it came from and how long it took. Keep the user's id out of the new output, and leave what callers receive unchanged.

The worst gap is in the two `onFailure` handlers. Each receives a `JSONObject data`, checks that `callBack` is set, and calls `callBack.onSuccess(null)`. Nothing reads `data`, so whatever the server or the network layer said about the failure disappears there. The caller cannot log it either, because null is all it gets.

The success side does log, but both handlers build the same text from `code`, `message`, `timeStamp` and `body`. There are two ways into order creation, one from a pricing result and one from a caller-supplied request, and `MiguPayUtil` uses both of them. With identical lines, a reader of the log cannot tell which path produced a reply, and the fields that differ between the paths are exactly the ones worth checking.

The third gap is the pricing path when `payments` is null. The present code skips the whole `if (null != payments)` block, so no bid is added and no amount is taken from a payment, and then the order is posted anyway. If the server rejects such an order, the cause lies on our side, yet nothing records it. I turn that condition into an if/else so the empty case has its own branch, which logs the codes that were offered. I do not stop the order from being sent, since that would change behaviour and not diagnostics.

Take a concrete failure on the caller-request path, with `data` being {"code":"500","message":"busy"}. Under the present lines the log gets nothing and the caller gets null. Under the new lines the caller still gets null, and the log gets "MgCreateOrderModel--order failed--{"code":"500","message":"busy"}--from caller request--840ms", if the call happens to take 840 milliseconds. That one line separates a server refusal from a timeout, which null cannot do.

For a success with code 0, message ok, time stamp 1700 and a body that prints as X, both paths give "MgCreateOrderModel--0--ok--1700--X" today. Afterwards the pricing path gives the same text followed by "--from pricing--" and the elapsed time, and the other path ends with "--from caller request--" and its time. I put the new parts at the end on purpose, so anyone who searches for the existing beginning of the line still finds it.

For the unmatched case, suppose the pricing result offers two payments with codes A and B and neither is chosen. Today that passes without a word. Now the log says "MgCreateOrderModel--no usable payment among [A, B]", and the request line that follows carries `paymentCode=none`. With an empty offer the list prints as [], which tells a pricing problem apart from a mismatch of codes.

The request line is written just before the post, in both paths. It holds the payment code, `salesPrice`, `autoSubscription`, the number of bids and the number of delivery items. I considered logging the result of `toParams()` instead, as it is the true payload, but the pricing path hands the user's uid to `setExternalOrderId`, so the payload very probably carries it. A few chosen fields are easier to read and keep the id out. For the same reason the external order id is not among them, and a comment says why.

The failure line does print the whole of `data`. I could pull out only a code and a message by key, but I would be guessing the key names, and a network-level failure may well have another shape than a server reply. Parsing it with `getResponse` has the same weakness and could throw inside the handler, which would cost the caller its null callback. Plain string concatenation copes with any shape, and also with a null `data`, which simply prints as null. What the failure replies contain in practice still has to be checked, in case some of them echo user fields.

Logging must not introduce failures of its own. The delivery list is the delicate spot: the pricing path clears `extDeliveryItems` only when it is not null and adds to it only when the payment has items to add, so a null list would get through there today. The count therefore treats null as zero. The reply line reads the same fields of `entityResponse` as before, so it is no more and no less tolerant than the present one. The failure line comes before the `callBack` check, so a failure is recorded even when nobody is listening.

For the timing I use `System.nanoTime()` and not the wall clock, because a phone's clock can be corrected in the middle of a call and would then give a nonsense or negative duration. The start time and the path label are final locals in each method, captured by the callback. Fields would be wrong here: a second load on the same object would overwrite them while the first call is still in flight, and the first reply would then report the wrong path or time.

The formatting sits in small private methods, since both paths need the same three kinds of line and copied strings drift apart. They all go through `LogUtil.i`, the call already used here. A warning level would suit the failures better, but whether `LogUtil` offers one has to be checked, and the words "order failed" are easy enough to search for in the meantime.

A test should pin down the callback contract first: a failure still yields exactly one `onSuccess(null)`, and a success still yields the parsed body. With log output captured, it should check that a failed call prints the given reply and the right path label, that an offer of A and B with no match prints both codes and still posts, and that the user's uid does not turn up in the request line. A pricing order with a null delivery list should print a count of 0 and not throw.

@@ -70,7 +70,11 @@
         // The active user's uid is passed to setExternalOrderId.
         createOrderRequest.setExternalOrderId(user.getUid());
 
-        if (null != payments) {
+        if (null == payments) {
+            // The order is still sent, but without a bid. The codes on offer show why no payment
+            // was chosen.
+            LogUtil.i("MgCreateOrderModel--no usable payment among " + describePaymentCodes());
+        } else {
             createOrderRequest.autoSubscription = payments.autoSubscriptionSupport;
             if (payments.payDeliveryItems != null && payments.payDeliveryItems.size() > 0) {
                 createOrderRequest.extDeliveryItems.addAll(payments.payDeliveryItems);
@@ -93,6 +97,11 @@
             createOrderRequest.bids.add(bidsBean);
         }
 
+        // Locals rather than fields, so a second load cannot change what this call's reply logs.
+        final String source = "from pricing";
+        final long startTime = System.nanoTime();
+        logRequest(source, null == payments ? "none" : payments.code);
+
         MgPayNetWorkUtil.getInstance().post(Constants.NETWORK_BASE_URL + "/order/v1/order-info", createOrderRequest
                 .toParams(), new PayNetWork.PayNetWorkCallBack() {
             @Override
@@ -100,17 +109,17 @@
                 // The JSON is parsed through the base model as PayResponse<CreateOrderResponse>,
                 // so body already holds a CreateOrderResponse when the cast runs.
                 PayResponse entityResponse = getResponse(data.toString());
-                LogUtil.i("MgCreateOrderModel--" + entityResponse.code + "--" + entityResponse.message + "--" +
-                        entityResponse.timeStamp + "--" + entityResponse.body);
+                logReply(source, startTime, entityResponse);
                 if (null != callBack) {
                     callBack.onSuccess((CreateOrderResponse) entityResponse.body);
                 }
             }
 
             // A failure is reported through onSuccess with null, so callers must treat a null
-            // result as failure.
+            // result as failure. The reply is logged first, since null says nothing of the cause.
             @Override
             public void onFailure(JSONObject data) {
+                logFailure(source, startTime, data);
                 if (callBack != null) {
                     callBack.onSuccess(null);
                 }
@@ -151,13 +160,16 @@
         // currentPayCode.
         BidsBean bidsBean = new BidsBean(createOrderRequestData);
         createOrderRequest.bids.add(bidsBean);
+
+        final String source = "from caller request";
+        final long startTime = System.nanoTime();
+        logRequest(source, bidsBean.paymentCode);
         MgPayNetWorkUtil.getInstance().post(Constants.NETWORK_BASE_URL + "/order/v1/order-info", createOrderRequest
                 .toParams(), new PayNetWork.PayNetWorkCallBack() {
             @Override
             public void onSuccess(JSONObject data) {
                 PayResponse entityResponse = getResponse(data.toString());
-                LogUtil.i("MgCreateOrderModel--" + entityResponse.code + "--" + entityResponse.message + "--" +
-                        entityResponse.timeStamp + "--" + entityResponse.body);
+                logReply(source, startTime, entityResponse);
                 if (null != callBack) {
                     callBack.onSuccess((CreateOrderResponse) entityResponse.body);
                 }
@@ -165,6 +177,7 @@
 
             @Override
             public void onFailure(JSONObject data) {
+                logFailure(source, startTime, data);
                 // As in the other load, failure reaches the caller as onSuccess(null).
                 if (callBack != null) {
                     callBack.onSuccess(null);
@@ -172,4 +185,46 @@
             }
         });
     }
+
+    /**
+     * Logs the main fields of the order that is about to be posted. The external order id is left
+     * out on purpose, because it is the user's own id.
+     */
+    private void logRequest(String source, String paymentCode) {
+        // A null list is possible when no delivery items were added, and counts as empty.
+        int deliveryCount = null == createOrderRequest.extDeliveryItems ? 0 :
+                createOrderRequest.extDeliveryItems.size();
+        LogUtil.i("MgCreateOrderModel--order request--paymentCode=" + paymentCode + "--salesPrice=" +
+                createOrderRequest.salesPrice + "--autoSubscription=" + createOrderRequest.autoSubscription +
+                "--bids=" + createOrderRequest.bids.size() + "--deliveryItems=" + deliveryCount + "--" + source);
+    }
+
+    private void logReply(String source, long startTime, PayResponse entityResponse) {
+        LogUtil.i("MgCreateOrderModel--" + entityResponse.code + "--" + entityResponse.message + "--" +
+                entityResponse.timeStamp + "--" + entityResponse.body + "--" + source + "--" +
+                elapsedMillis(startTime) + "ms");
+    }
+
+    /**
+     * Prints the reply as it came, because its shape is not certain on failure. It may be null.
+     */
+    private void logFailure(String source, long startTime, JSONObject data) {
+        LogUtil.i("MgCreateOrderModel--order failed--" + data + "--" + source + "--" +
+                elapsedMillis(startTime) + "ms");
+    }
+
+    private long elapsedMillis(long startTime) {
+        return (System.nanoTime() - startTime) / 1000000L;
+    }
+
+    private String describePaymentCodes() {
+        StringBuilder codes = new StringBuilder("[");
+        for (PaymentsBean paymentsBean : salsePricingBean.payments) {
+            if (codes.length() > 1) {
+                codes.append(", ");
+            }
+            codes.append(paymentsBean.code);
+        }
+        return codes.append("]").toString();
+    }
 }
